The codec always emits Base64 as one unbroken line. Some consumers expect MIME-style text wrapped at 76 characters, such as key material in PEM-like files, mail bodies or config values with line limits. Today callers would have to split the output themselves. The class even declares a CHUNKED setting that nothing reads.

Encoding should optionally wrap its output: either at the standard 76 characters or at a caller-chosen line length, with CRLF between lines. The existing single-argument encode must keep producing exactly what it does now. Decoding must keep accepting both the wrapped and the unwrapped form.

Right now `encode` builds a `char[] chars` of exactly `h` characters, a whole number of quartets, and returns `new String(chars)` directly. There is no path that inserts anything between quartets. The header comment says outright "with '=' padding and no line breaks". Yet among the constants sits `private static final boolean CHUNKED = false;`, which no code consults. That looks like an intended option that was never wired up, and it is what I want to finish.

The decode side is already prepared for wrapped input. `decode` calls `removeWhitespace`, which compacts away spaces, tabs, CR and LF before the length check on `len % QUARTET_SIZE`. So text broken with CRLF anywhere, even in the middle of a quartet, is stripped back to the plain form before any quartet is read. The decoder needs no logic change. Only a comment should say that wrapped encode output is covered by that stripping step.

Callers pass plain byte arrays to `encode(byte[])` and often feed the result straight into key specs or signatures via `decode`. Some also call `.toString()` on it. That single-argument signature has to return exactly what it returns today. I therefore keep `encode(byte[] raw)` as a thin method that forwards with `CHUNKED`. Because `CHUNKED` stays `false`, the default stays unwrapped, and the constant finally has a reader. Flipping the default would change every signature string the program produces, which is out of the question.

I want two ways to ask for wrapping. `encode(byte[], boolean)` covers the common case: true means lines of the MIME limit of 76 characters, held in a new `CHUNK_SIZE` constant. `encode(byte[], int lineLength)` lets a caller pick another width, for example 64 as PEM text uses. The boolean form just maps to `CHUNK_SIZE` or 0 and delegates to the int form, so there is exactly one encoding body. I considered making line length a mutable static setting instead. But a global switch in a shared utility would let one caller silently change another caller's output, so it stays a per-call argument.

For the meaning of `lineLength`, 0 means "no wrapping". That makes `encode(raw, 0)` identical to `encode(raw)` and gives the boolean overload a natural off value. A negative length has no sensible interpretation. I reject it with an `IllegalArgumentException` rather than quietly treating it as 0, since passing a negative width is a programming mistake. I run that check before the existing `null == raw` check, so a bad argument is reported even when `raw` happens to be null. Null input otherwise still yields null, and empty input still yields "" through the existing `0 == bits` early return. An empty string needs no wrapping, so that path is correct untouched.

I do not require the line length to be a multiple of four. MIME's 76 happens to be one, but nothing in the decoder needs line breaks to fall on quartet boundaries, because whitespace is stripped before grouping. Forcing multiples of four would reject harmless widths for no benefit.

The separator is "\r\n", kept in a private `CHUNK_SEPARATOR`. CRLF is what MIME specifies, and both characters are among the ones `isWhitespace` already accepts. I place separators only between lines, with none after the last line. That keeps a wrapped result whose length is at most `lineLength` byte-for-byte equal to the unwrapped one, which makes the boolean option cheap to turn on. Some encoders append a trailing break. But a trailing CRLF tends to leak into concatenated values and header fields, and a caller who wants one can append it.

The wrapping itself lives in a small private helper, `wrapLines(char[] chars, int lineLength)`. It copies runs of at most `lineLength` characters from `chars` into a `StringBuilder` and writes the separator before every run except the first. The builder is presized to `chars.length` plus one separator per break, with the number of lines computed as a ceiling division. The last run is cut with `Math.min(lineLength, chars.length - start)`, so a final short line is handled without a special case.

At the end of `encode`, the plain `return new String(chars)` stays as the fallback. Wrapping happens only when `0 < lineLength && lineLength < chars.length`. When the output already fits in one line there is nothing to break, and skipping the helper avoids a needless copy. The helper's comment states that it is only reached with at least one break to make.

Take "Man" (77, 97, 110). Under the present lines `encode` returns "TWFu". With `encode(raw, 2)` the new lines yield "TW\r\nFu". With `encode(raw, 4)` or `encode(raw, true)`, the four characters fit and the result is "TWFu" again. Feeding "TW\r\nFu" to `decode` strips the CR and LF, leaving `len` 4. That decodes as one quartet back to 77, 97, 110.

For a larger case, 60 input bytes give `bits` 480, `g` 20 and `f` 0, so `h` is 80 characters. Today that is one 80-character line. With `encode(raw, true)` it becomes 76 characters, "\r\n", then the final 4, for 82 characters in total. With 57 bytes, `h` is exactly 76 and the chunked result equals the unchunked one.

The header comment has to change, because "no line breaks" stops being unconditionally true. I rewrite it to say the output is unbroken by default and can be wrapped with CRLF. I also note there that decode's whitespace stripping is what makes wrapped text round-trip. The in-method remark about output length rounding up to whole quartets still describes `chars` accurately, since wrapping happens only afterwards. The comment in `decode` gains one clause about CRLF breaks. I make `CHUNK_SIZE` public so callers can refer to the standard width explicitly. The separator stays private because it is fixed.

Tests should pin down several things. `encode(raw)` and `encode(raw, false)` and `encode(raw, 0)` must all agree with today's output for empty, one-, two- and three-byte-remainder inputs. `encode(null, true)` must return null, and a negative length must throw. Lines must be exactly `lineLength` long except the last, with no trailing separator. And `decode(encode(raw, n))` must equal `raw` for a spread of widths, including widths that split a quartet, such as 1, 3 and 5.

@@ -1,10 +1,12 @@
 /*
  * Converts between byte arrays and standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+' and
- * '/', with '=' padding and no line breaks. Two lookup tables, built once in the static block,
- * drive both directions. encode walks the input three bytes at a time into four characters and
- * pads the last group. decode first strips spaces, tabs, CR and LF in place, then turns each
- * four-character group back into up to three bytes. Both methods return null for null input, and
- * decode returns null instead of throwing for any malformed text.
+ * '/', with '=' padding. By default the output has no line breaks; encode can optionally wrap it
+ * into lines of a given length separated by CRLF, as MIME-style text expects. Two lookup tables,
+ * built once in the static block, drive both directions. encode walks the input three bytes at a
+ * time into four characters and pads the last group. decode first strips spaces, tabs, CR and LF
+ * in place, so wrapped text decodes the same as unwrapped text, then turns each four-character
+ * group back into up to three bytes. Both methods return null for null input, and decode returns
+ * null instead of throwing for any malformed text.
  */
 package com.welrevio.client.utils;
 
@@ -20,6 +22,15 @@
     private static final char PAD_CHAR = '=';
     private static final boolean CHUNKED = false;
     /**
+     * Line length used when chunked output is requested, matching the MIME limit of 76 characters.
+     */
+    public static final int CHUNK_SIZE = 76;
+    /**
+     * Inserted between lines of wrapped output. decode treats CR and LF as whitespace, so wrapped
+     * text decodes without further handling.
+     */
+    private static final String CHUNK_SEPARATOR = "\r\n";
+    /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any character outside the alphabet,
      * including '='. It holds 128 entries, so it may only be indexed after isBase64Char's range
      * check.
@@ -66,6 +77,25 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, CHUNKED);
+    }
+
+    /**
+     * Encodes raw, wrapping the output into lines of CHUNK_SIZE characters when chunked is true.
+     */
+    public static String encode(byte[] raw, boolean chunked) {
+        return encode(raw, chunked ? CHUNK_SIZE : 0);
+    }
+
+    /**
+     * Encodes raw and, when lineLength is positive, breaks the output into lines of at most
+     * lineLength characters joined by CRLF. No separator follows the last line. A lineLength of 0
+     * gives a single unbroken line, the same as encode(raw).
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         if (null == raw) {
             return null;
         }
@@ -161,6 +191,10 @@
             chars[a++] = PAD_CHAR;
         }
 
+        // Wrap only when there is at least one break to make; shorter output stays a single line.
+        if (0 < lineLength && lineLength < chars.length) {
+            return wrapLines(chars, lineLength);
+        }
         return new String(chars);
     }
 
@@ -171,7 +205,7 @@
 
         char[] base64Input = encoded.toCharArray();
         // Whitespace is dropped in place, so afterwards only the first len chars of base64Input
-        // are meaningful.
+        // are meaningful. This also removes the CRLF breaks that wrapped encode output carries.
         int len = removeWhitespace(base64Input);
         // After stripping, the length must be whole quartets; for example, "TWF" returns null
         // here.
@@ -266,6 +300,24 @@
     }
 
     /**
+     * Copies chars into a string, inserting CHUNK_SEPARATOR after every lineLength chars except at
+     * the very end. Callers only pass a lineLength shorter than chars, so at least one break is
+     * made.
+     */
+    private static String wrapLines(char[] chars, int lineLength) {
+        int lines = (chars.length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(chars.length + (lines - 1) * CHUNK_SEPARATOR.length());
+        for (int start = 0; start < chars.length; start += lineLength) {
+            if (0 != start) {
+                sb.append(CHUNK_SEPARATOR);
+            }
+            int count = Math.min(lineLength, chars.length - start);
+            sb.append(chars, start, count);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compacts the non-whitespace chars to the front of data and returns their count. Chars past
      * that count keep their old values.
      */
